The skin shop settings screen spells each of its preference keys twice: once where the click listener is attached and once where the click is handled. Nothing ties the two together. If an entry is added or a key is mistyped on one side, the row still shows, but tapping it opens nothing and no error appears. Rework the screen so that each key is written once and every declared entry gets its listener from that one declaration. Users should notice no difference: same destinations, same title handling, and the solve entry still without a listener while the default setting switch is enabled.

The screen has four entries, and each one currently exists as two separate string literals. initPreferences looks up a preference by its full key and attaches the fragment as click listener, then onPreferenceClick switches on preference.getKey() and repeats the same literal in a case label. The literals share a long prefix and differ only at the tail, so a slip is easy to make and hard to see in review. The compiler has no reason to complain about either copy.

The two ways of getting it wrong fail differently. A bad key in initPreferences probably makes findPreference return null, so the chained setOnPreferenceClickListener call throws as soon as the screen is built. A bad key in a case label, or a case with no matching listener line, is quiet: the click lands in default, or never reaches the method, and the user taps a row that does nothing. That second kind is the one worth designing out, and it comes purely from keeping two lists by hand.

Plain string constants would cure the typo but not the forgotten listener, because initPreferences would still need its own line for every entry. I prefer a small private enum, Entry, whose constants carry their key. initPreferences can then walk Entry.values() and wire whatever is declared, and the click side can match against the same keys. I also considered giving each constant its own method body for its destination. That removes the switch, but it costs far more boilerplate for four one-line navigation calls, so I keep the switch and let it work on the enum in a private openEntry method.

The solve entry needs care. Today it gets a listener only when new DefaultSettingSwitch().isEnabled() is false, and that has to hold exactly. Inside the loop I skip Entry.SOLVE when the switch is enabled, and the entry test comes first, so the switch object is still created once and only when the solve entry's turn comes. With the constants declared in the order enter, how_add, solve, setting, the listeners are attached in the same sequence as now. The comment that explains the missing listener refers to a case below, so it has to speak of openEntry instead, and the description at the top of the file needs the same correction.

Take a tap on the row with key setting_personality_function_skin_shop_how_add. Under the present lines the string switch matches the second case, calls NavigationManager.openWidgetHelp(getActivity()) and returns false. Under the new lines the loop finds that HOW_ADD carries this key, openEntry makes the same call, and the method still returns false. For the setting row with the title "Skins", both versions pass "Skins" to openSkinSetting. A key that belongs to no entry does nothing in either version: today it falls to default, afterwards no constant matches.

One corner does differ. Switching on a null string throws, whereas comparing entry.key with a null key simply matches nothing. The fragment only attaches itself to preferences it has looked up by a non-null key, so a click it wired should not arrive that way, and I see no reason to reproduce the exception. The toString call on the title keeps its present behaviour, including throwing on a null title. The class keeps its name, its OnPreferenceClickListener interface and its implicit no-argument constructor, which matters because SettingActivity creates it with new SkinShopSettingFragment().

A test should pin the wiring in both switch states: all four preferences have the fragment as listener when the switch is disabled, and only solve lacks it when the switch is enabled. A second should click each key and check which NavigationManager call follows, with the title checked for the setting entry. What remains manual is the destination: a new constant without a case in openEntry would still fall to default, so the click test should cover every constant.

@@ -1,8 +1,8 @@
 /*
- * Skin shop settings screen. Four preference keys each map to one NavigationManager call in
- * onPreferenceClick, opening the skin selector, the widget help, the skin tutorial, or the skin
- * setting titled with the clicked entry's title. The solve entry is wired only while
- * DefaultSettingSwitch reports disabled.
+ * Skin shop settings screen. Each of the four Entry constants holds its preference key and maps to
+ * one NavigationManager call in openEntry, opening the skin selector, the widget help, the skin
+ * tutorial, or the skin setting titled with the clicked entry's title. The solve entry is wired
+ * only while DefaultSettingSwitch reports disabled.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -17,6 +17,20 @@
  * 皮肤商店的设置界面
  */
 public class SkinShopSettingFragment extends BaseSettingFragment implements Preference.OnPreferenceClickListener {
+    // The entries of this screen, in wiring order. A new entry also needs a case in openEntry.
+    private enum Entry {
+        ENTER("setting_personality_function_skin_shop_enter"),
+        HOW_ADD("setting_personality_function_skin_shop_how_add"),
+        SOLVE("setting_personality_function_skin_shop_solve"),
+        SETTING("setting_personality_function_skin_shop_setting");
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+    }
+
     @Override
     protected int getPreferenceXmlRes() {
         return R.xml.setting_personality_skin_shop;
@@ -30,29 +44,38 @@
     @Override
     protected void initPreferences() {
         super.initPreferences();
-        findPreference("setting_personality_function_skin_shop_enter").setOnPreferenceClickListener(this);
-        findPreference("setting_personality_function_skin_shop_how_add").setOnPreferenceClickListener(this);
-        // When the switch is enabled, the solve entry gets no listener, so its case below is not
-        // reached from this fragment.
-        if (!new DefaultSettingSwitch().isEnabled()) {
-            findPreference("setting_personality_function_skin_shop_solve").setOnPreferenceClickListener(this);
+        for (Entry entry : Entry.values()) {
+            // When the switch is enabled, the solve entry gets no listener, so its case in
+            // openEntry is not reached from this fragment.
+            if (entry == Entry.SOLVE && new DefaultSettingSwitch().isEnabled()) {
+                continue;
+            }
+            findPreference(entry.key).setOnPreferenceClickListener(this);
         }
-        findPreference("setting_personality_function_skin_shop_setting").setOnPreferenceClickListener(this);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        switch (preference.getKey()) {
-            case "setting_personality_function_skin_shop_enter":
+        for (Entry entry : Entry.values()) {
+            if (entry.key.equals(preference.getKey())) {
+                openEntry(entry, preference);
+            }
+        }
+        return false;
+    }
+
+    private void openEntry(Entry entry, Preference preference) {
+        switch (entry) {
+            case ENTER:
                 NavigationManager.openSkinSelector(getActivity());
                 break;
-            case "setting_personality_function_skin_shop_how_add":
+            case HOW_ADD:
                 NavigationManager.openWidgetHelp(getActivity());
                 break;
-            case "setting_personality_function_skin_shop_solve":
+            case SOLVE:
                 NavigationManager.openSkinTutorial(getActivity());
                 break;
-            case "setting_personality_function_skin_shop_setting":
+            case SETTING:
                 // The clicked entry's title becomes the skin setting screen's title; a null title
                 // would make toString throw.
                 NavigationManager.openSkinSetting(getActivity(), preference.getTitle().toString());
@@ -60,6 +83,5 @@
             default:
                 break;
         }
-        return false;
     }
 }
